When a scale is in effect, images drawn into a diagram view move to their scaled position but stay at their natural size, so they look too small when zoomed in and overlap their neighbours when zoomed out. Callers should be able to opt in to having these images follow the scale in size as well. Without opting in, drawing must stay exactly as it is today.

With a transform in place, drawImageInView maps the point (x, y) through it, truncates both coordinates to int and hands the image to the Graphics without any width or height. The Graphics therefore paints it at its natural size whatever the factor is. At scale 2, a 20 by 10 image placed at (5, 7) lands at (10, 14) and still covers 20 by 10 pixels, half of what the zoomed layout implies in each direction. At scale 0.5 the positions close up while the image keeps its full extent, so it can run over whatever is drawn beside it.

The natural size is deliberate enough to be described in the comment there, and it suits small markers that should stay readable at any zoom. I therefore don't want to change it for everyone; it becomes a choice that is off by default. The switch is a static boolean with a static setter, because the transform and textAsShapes are static too and a per-canvas flag would be easy to lose: DrawingCanvas wraps a Graphics in a new GraphicsCanvas in several places. The price is the one the scale already carries, namely that the last call decides for every canvas.

I considered passing the natural width and height on to drawImageScaled. Graphics2DCanvas overrides that method as well as drawImageInView, and its drawImageInView calls up to this one, so the call would go back down into the subclass halfway through a draw. Painting directly on the Graphics from here avoids that. The width and height are multiplied by the transform's own scale factors and truncated to int, matching how the position is already treated. With the option on, the 20 by 10 image at (5, 7) under scale 2 is drawn at (10, 14) as 40 by 20. Under scale 1.5, a 15 by 15 image at the same point goes to (7, 10) as 22 by 22.

The awkward case is an image that hasn't finished loading. AWT reports -1 for a width or height it doesn't know yet, and multiplying that would ask for a negative size. When either one is unknown I fall back to the existing draw call, which passes the same component as observer, so the view can repaint once the image arrives and the next draw finds real dimensions. With no transform, nothing needs resizing and that branch stays as it is. A holder whose image is null would now fail when the option is on; that probably never happens, but it is worth checking.

Tests should pin the default first: with a scale set and the option untouched, a recording Graphics receives the truncated position and no size. With the option on, it should receive the 40 by 20 call from the example, and an image reporting -1 should still take the unsized call. Since the flag is static, each test has to switch it off again afterwards. The comment on drawImageInView also has to change, because it says flatly that the image keeps its natural size.

@@ -44,9 +44,18 @@
     public static double scale = -1.0;
     protected static AffineTransform transform = null;
     protected static boolean textAsShapes;
+    private static boolean viewImagesScaled = false;
 
     public GraphicsCanvas(Graphics graphics) {
         this.graphics = graphics;
+    }
+    /**
+     * Chooses whether drawImageInView scales the size of an image along with its position. Off by
+     * default, which keeps images at their natural size. Like the scale itself the choice is
+     * static, so the last call decides for every canvas.
+     */
+    public static void setViewImagesScaled(boolean value) {
+        viewImagesScaled = value;
     }
     /**
      * Reuses the one transform object and resets it to identity first, so repeated calls replace
@@ -104,12 +113,27 @@
     }
     @Override
     public void drawImageInView(Dimensioned image, int x, int y, DiagramView view) {
-        // The position is mapped through the scale transform and truncated to int, but the image
-        // keeps its natural size; scale 2 moves (5, 7) to (10, 14). The image must be an
+        // The position is mapped through the scale transform and truncated to int; scale 2 moves
+        // (5, 7) to (10, 14). The image keeps its natural size unless setViewImagesScaled turned
+        // size scaling on; then scale 2 draws a 20 by 10 image as 40 by 20. The image must be an
         // ImageHolder and the view a PanelAdapter.
         if (transform != null) {
             Point2D t = new Point2D.Double();
             transform.transform(new Point2D.Double(x, y), t);
+            if (viewImagesScaled) {
+                ImageObserver observer = ((PanelAdapter)view).getComponent();
+                int width = ((ImageHolder)image).getImage().getWidth(observer);
+                int height = ((ImageHolder)image).getImage().getHeight(observer);
+                // Both are -1 until the image has loaded; the unsized call below handles that.
+                if (width >= 0 && height >= 0) {
+                    graphics.drawImage(((ImageHolder)image).getImage(),
+                                       (int) t.getX(), (int) t.getY(),
+                                       (int) (width * transform.getScaleX()),
+                                       (int) (height * transform.getScaleY()),
+                                       observer);
+                    return;
+                }
+            }
             graphics.drawImage(((ImageHolder)image).getImage(), (int) t.getX(), (int) t.getY(),
                                ((PanelAdapter)view).getComponent());
         }
